When an AppSalesException arrives wrapped inside another exception, the user sees only the generic error text, even if a message exists for its error code. Show the code-specific message in that case too, so users learn what actually failed. Errors without such a code keep the generic text.

showError picks its text by checking whether the throwable it receives is itself an AppSalesException. If so, it builds a resource name from errorCode and asks getIdentifier for it; otherwise res stays 0 and the generic message is used. The check looks only at the outermost exception. Rx pipelines and futures commonly wrap a failure in a RuntimeException or an ExecutionException, and the error code then sits one level down in cause, where nothing looks for it. ResultHandler reaches this method through showUnknownError and SignInErrorAction calls it directly, so both probably lose the specific text in that situation.

I want the lookup to follow the cause chain and take the first AppSalesException it meets. Unwrapping in each caller would repeat the same logic and leave showError wrong for the next one. Checking only e.cause would be shorter, but it would miss an exception wrapped twice. The search fits in a small private helper in the companion object, so showError keeps its signature and its fallback to genericError.

Take a RuntimeException whose cause is an AppSalesException with errorCode 42, in an app that has a string called error_code_42. At present the type check fails, res is 0 and the user gets genericError. With the search, the name error_code_42 is built and that string is posted. An AppSalesException with code 42 passed directly gives the specific string both before and after, because the search starts at e itself. An IOException with no cause still ends at the generic text.

If several AppSalesExceptions are nested, the outermost wins, which preserves the result for one passed directly. A cause chain can in rare cases loop back on itself, so I cap the walk at ten exceptions rather than risk hanging. Tests should pin the direct, singly wrapped and doubly wrapped cases, a wrapped code with no matching string, which must fall back to the generic message, and a cyclic chain that terminates. The comment above showError needs to describe the wider search.

@@ -46,13 +46,15 @@
 
 	/**
 	 * Looks for a string resource named after the error code, so errorCode 42 gives
-	 * "error_code_42"; res stays 0 for any other exception type, and getIdentifier also returns 0
-	 * when no such resource exists.
+	 * "error_code_42". The code comes from e itself or, when e only wraps the failure, from the
+	 * nearest AppSalesException among its causes; res stays 0 when none is found, and getIdentifier
+	 * also returns 0 when no such resource exists.
 	 */
 	fun showError(@StringRes genericError: Int, e: Throwable) {
 		var res = 0
-		if (e is AppSalesException) {
-			val errorString = "error_code_" + e.errorCode
+		val salesException = findSalesException(e)
+		if (salesException != null) {
+			val errorString = "error_code_" + salesException.errorCode
 			res = getApplication<Application>().resources.getIdentifier(errorString, "string", getApplication<Application>().packageName)
 		}
 		// Zero means no code-specific message was found, so the caller's generic message is shown
@@ -86,6 +88,15 @@
 	}
 
 	companion object {
+		// A cause chain can loop back on itself, so the search stops after this many exceptions.
+		private const val MAX_CAUSE_DEPTH = 10
+
+		private fun findSalesException(e: Throwable): AppSalesException? =
+			generateSequence(e) { it.cause }
+				.take(MAX_CAUSE_DEPTH)
+				.filterIsInstance<AppSalesException>()
+				.firstOrNull()
+
 		fun showUnknownError(viewModel: BaseViewModel, t: Throwable) = viewModel.showError(R.string.error_code_unknown, t)
 	}
 }
